Any non-blank value a client sends as the request language is passed through as-is. A typo, an unsupported language such as "fr", or a different spelling such as "EN-US" when the system works with "en-us" reaches translation lookups and stored translations unchanged.

Deployments should be able to list the languages they support. A requested language outside that list should fall back to the default, as a blank one does today. A match that differs only in case or surrounding spaces should come back in the configured spelling. With no list configured, behaviour stays exactly as it is now.

Today `getLang` does three things. It finds the current HTTP request, and returns null if there is none. It reads the language from the header or the parameter named by `paramName`. It then returns either `defaultLang`, when the value is blank, or the raw value. Nothing checks the raw value against anything.

The adapter passes `getLang()` to `getText` and to `iResourceProvider.create`. So whatever string a client sends probably becomes the key for lookups and for newly stored translations. Two clients that send "en-us" and "EN-US" would then work with different entries. A client that sends "fr" in a system that only keeps Chinese and English texts gets nothing useful back, yet it still writes under "fr".

I want an optional list of supported languages, kept beside the other `sys.international` settings. It is a `List<String>` with getter and setter, so Spring Boot binds it from a comma-separated property the same way it binds the existing fields. It defaults to an empty list, and an empty list means no restriction. That way no existing configuration changes behaviour. The header comment at the top of the class says the fallback happens only for blank values, so I also update it to describe the new rule.

The check itself goes in a small private method that `getLang` calls once the blank case has already returned `defaultLang`. If the list is null or empty, the method returns the value untouched, with no trim and no case change, exactly as today. Otherwise it compares the trimmed request value with each trimmed entry using `StringUtils.equalsIgnoreCase` and returns the configured entry. If nothing matches, it returns `defaultLang`. Null entries in a badly bound list cannot cause trouble: `StringUtils.trim(null)` is null and `equalsIgnoreCase` treats it as unequal.

I considered simply lower-casing every value. That would change what callers receive even with no list configured. It would also impose one spelling convention on deployments that may store "zh-CN". Returning the spelling from the list lets the operator decide. I also considered rejecting unsupported values with an exception. Falling back to the default is more consistent with how a blank value is already handled. It also keeps the adapter's write path working instead of failing a request. A `Set` would make the lookup constant-time, but the match is case-insensitive anyway, the list will hold a handful of entries, and a list keeps the configured order and binds trivially.

Some cases stay as they are. When no request is bound, `getLang` still returns null, and the adapter keeps treating that as "no language". A blank or missing value still gives `defaultLang`. `defaultLang` itself is not forced to be in the list. If an operator configures a default outside the list, it is still returned for blank or unsupported input. I leave validating that to the operator rather than throwing at startup. The existing setters and getters and their defaults are unchanged, so the test that toggles the persistence and serialization flags is unaffected.

Here are some example inputs. With HEADER, the name "lang" and no list configured, a header of "EN-US" gives "EN-US" both now and after the change. With the list set to "zh-cn, en-us", a header of "EN-US" gives "EN-US" now but "en-us" afterwards. A header of " en-us " gives " en-us " now and "en-us" afterwards. A header of "fr" gives "fr" now and "zh-cn", the default, afterwards. A missing header gives "zh-cn" in both cases.

A test should pin down four things. An empty list returns the raw value unchanged, including odd case and surrounding spaces. A case-insensitive match returns the configured spelling. An unknown value returns `defaultLang`. A blank value still returns `defaultLang` with the list set. Mock requests bound through `RequestContextHolder` make this easy to cover for both HEADER and PARAM positions. A further case without bound attributes should confirm that null still comes back.

@@ -2,9 +2,14 @@
  * Holds the sys.international settings: one switch for translating on write, one for translating
  * on JSON output, and where and under which name a request carries its language. getLang reads the
  * current HTTP request on every call and falls back to the default language when the value is
- * blank.
+ * blank. When a list of supported languages is configured, a value outside that list also falls
+ * back to the default, and a match (ignoring case and surrounding spaces) is returned in the
+ * spelling the list uses.
  */
 package com.mivimex.svc.common.international;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,8 @@
 	private String paramName = "lang";
 	/** 默认请求语言名称 */
 	private String defaultLang = "zh-cn";
+	/** 支持的请求语言，为空时不限制 */
+	private List<String> supportedLangs = new ArrayList<>();
 	
 	public boolean isPersistenceEnabled() {
 		return persistenceEnabled;
@@ -57,6 +64,12 @@
 	public void setDefaultLang(String defaultLang) {
 		this.defaultLang = defaultLang;
 	}
+	public List<String> getSupportedLangs() {
+		return supportedLangs;
+	}
+	public void setSupportedLangs(List<String> supportedLangs) {
+		this.supportedLangs = supportedLangs;
+	}
 	/**
 	 * 每次请求获取一次语言，但是有的请求前端可能不会传
 	 * @return  语言参数，有可能为null
@@ -83,7 +96,27 @@
 		}
 		// For example, with HEADER and the name lang, a missing or whitespace-only header gives
 		// "zh-cn".
-		return StringUtils.isBlank(lang) ? defaultLang : lang;
+		if (StringUtils.isBlank(lang)) {
+			return defaultLang;
+		}
+		return matchSupportedLang(lang);
+	}
+	
+	/**
+	 * 在支持的语言中查找请求语言（忽略大小写和首尾空格），返回配置中的写法；
+	 * 未配置支持的语言时原样返回，不在其中时返回默认语言
+	 */
+	private String matchSupportedLang(String lang) {
+		if (null == supportedLangs || supportedLangs.isEmpty()) {
+			return lang;
+		}
+		String trimmed = lang.trim();
+		for (String supported : supportedLangs) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(supported), trimmed)) {
+				return StringUtils.trim(supported);
+			}
+		}
+		return defaultLang;
 	}
 	
 	/** 请求语言参数位置 */
